When the first read of the router's USB settings fails, the page still shows the settings form, although no values were read, so users may take it for the router's real state. The form should appear only once settings have been loaded into the page, and must stay visible after a failed save.

onSettingsFailed shows the message and calls dismissLoader, which hides the loader and sets llSettingsContainer to View.VISIBLE unconditionally. That suits a failed save, because the form already holds real values. It is wrong for a failed first read: mEdited, the copy the switches change, is still null, so the form that appears stands for nothing the router has said. Its switches are probably in their layout defaults and not tied to any copy.

The cause is that dismissLoader treats the end of any request as proof that there are settings to show. mEdited already carries the missing fact, so I make the container's visibility depend on it. A separate boolean would duplicate that state and could drift from it. Dropping the dismissLoader call from onSettingsFailed would be worse, since the loader would then cover the page after a failed save as well. I set View.GONE explicitly in the null case, so the result does not depend on the container's earlier visibility.

The fragment instance can outlive its view, and today onDestroyView clears _binding but leaves mEdited alone. If the view is created again and the new read fails, a leftover copy would make the unfilled form visible again. Clearing mEdited together with the binding ties the copy to the view whose switches edit it. The comments in onSettingsFailed and dismissLoader need rewording too, because they promise the container after any failed request.

Take a first read that fails with mEdited null: today the loader becomes GONE and the container VISIBLE, whereas with the condition both are GONE and only the toast tells the user what happened. For a save that fails with mEdited non-null, the container is VISIBLE before and after the change. A test should pin down both cases, plus a successful load followed by view recreation and a failed read, which must leave the container hidden. It should also confirm that a successful load still reveals the form, which relies on loadData storing the copy before it dismisses the loader.

@@ -44,7 +44,10 @@
      */
     private val mPresenter: NetworkSettingsBasePresenter = NetworkSettingsBasePresenterImpl(FragmentType.USB, this)
 
-    /** The copy of the settings the switches change. */
+    /**
+     * The copy of the settings the switches change; null until loadData has filled the current
+     * view.
+     */
     private var mEdited: GetUsbSettingsData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with unbound switches, so the copy must not outlive this one.
+        mEdited = null
         _binding = null
     }
 
@@ -132,7 +137,8 @@
 
     override fun onSettingsFailed(message: String?) {
         Toast.makeText(MyTelnotor.getGlobalContext(), message, Toast.LENGTH_SHORT).show()
-        // Also shows the settings container, so the form stays reachable after a failed request.
+        // After a failed save the form stays reachable; after a failed first read there are no
+        // settings to show, so it stays hidden.
         dismissLoader()
     }
 
@@ -142,9 +148,10 @@
 
     override fun dismissLoader() {
         binding.loader.root.visibility = View.GONE
-        // The container is made visible here, so the settings appear only once a load or a request
-        // has ended.
-        binding.llSettingsContainer.visibility = View.VISIBLE
+        // The container is made visible here, so the settings appear only once a request has ended,
+        // and only if this view has been filled with settings that were read.
+        val hasSettings = mEdited != null
+        binding.llSettingsContainer.visibility = if (hasSettings) View.VISIBLE else View.GONE
     }
 
     override fun enableSaveBtn() {
